The ad list, the user country check, the ETF list and the convert configuration are each requested exactly once. One brief network failure therefore loses the result, and every caller that wants another attempt has to write its own loop. Callers should be able to say, per call, how many more times a failed request may be sent. There should be a growing pause between attempts, and each attempt should use the base URL that is current at that moment. Cancellation must stop at once, the last failure must reach the caller, and existing calls must behave as they do today.

The four reads in question, `getAdList`, `checkUserHaveCountry`, `getEtfByTradeMarket` and `getConvertConfig`, share one shape. Each builds an RxHttp request from a `UrlManager` base URL, attaches a `ResponseParser` and ends in `.await()`. Nothing stands between a failure in that chain and the caller, so the first exception ends the call. On a phone, where a connection can drop for a moment, that is a harsh outcome for a plain read that could simply be sent again.

These four are good candidates because they take no arguments and only ask for data. Three are GET requests. The fourth, `getEtfByTradeMarket`, is a JSON POST, but its body only carries an empty `pairs` array and its path starts with `get`, so it is probably a query too. Sending any of them twice should therefore leave nothing behind on the server. I would not offer the same option on a call that reports or registers something without checking how the backend treats duplicates.

The option is a `retries: Int = 0` parameter on each of the four functions. It counts extra attempts, not total attempts, so 0 means what happens today: one request, and its result or its exception goes to the caller. `MainViewModel` calls `getAdList()`, `checkUserHaveCountry()`, `getConvertConfig()` and `getEtfByTradeMarket()` without arguments, and those calls still compile and still send one request. A different default would silently multiply traffic and delay error handling for callers who never asked for it.

The obvious alternative is to put RxHttp's `retry` operator into each chain, as `getPlateList` does. The drawback is that the operator sits behind `.get(url)`, so the URL string is already computed by the time anything is retried. This app has code for changing lines, `LineChangeUtils`, and the base URLs that `UrlManager` returns probably depend on the selected line. If the line changes between two attempts, the operator would presumably keep hitting the address that has just failed.

So I prefer a small private helper, `withRetries`, that takes the whole request as a suspend lambda. Each run of the lambda evaluates `UrlManager.getXtNoticeUrl()` or its counterpart again and builds a fresh RxHttp chain with a fresh parser. A changed base URL is then picked up by the next attempt without any extra code. Keeping the loop in one place also means that the four functions cannot drift apart in how they pause or in what they do with a failure.

The helper wraps the first `retries` attempts in a `try` and leaves the final attempt outside it. This keeps the end of the sequence simple: whatever the last attempt throws propagates unchanged, without a wrapper type and without a stored exception to rethrow. It also covers the default neatly, because `repeat(0)` does nothing and only the uncaught request runs. A negative count behaves like 0 for the same reason, so I see no need for an argument check that would introduce a new exception.

Cancellation needs its own branch. In Kotlin coroutines a cancelled `await` throws `CancellationException`, which a plain `catch (e: Exception)` would swallow. When the scope itself is cancelled, the following `delay` would throw again, but relying on that is fragile and hides the intent. Catching `CancellationException` first and rethrowing it makes the rule explicit: a screen that goes away ends the sequence immediately. Cancellation during the pause works as well, because `delay` is cancellable and is called outside the `try` body, so nothing in the helper intercepts its exception.

Repeating instantly would spend all attempts within the same short outage, so there is a pause before each repeat. It starts at 500 milliseconds and doubles. With `retries` set to 3, the pauses are 500, 1000 and 2000 milliseconds, which adds at most 3.5 seconds on top of the time the requests take. The starting value lives in a private constant. I do not expose it, because the count is the choice a caller can sensibly make, and a second parameter would only complicate four signatures.

Take `getAdList()` when the first request fails with an `IOException` and a second one would succeed. Under the present code the caller gets that `IOException`, and no second request is made. With the new default the result is the same. With `getAdList(retries = 2)`, the first failure is caught, the helper waits 500 milliseconds, and the second request returns its list. The third permitted request is never sent, because the `return` inside `repeat` leaves the helper on the first success.

If every request fails in `getConvertConfig(retries = 2)`, three requests go out, with pauses of 500 and 1000 milliseconds between them. The caller then receives the exception of the third request, not that of the first. The helper does not distinguish a dropped connection from a reply that the parser rejects, since both arrive as exceptions. A caller who expects a definite refusal, for example for a user who is not logged in, should keep the count low or leave it out.

In `getEtfByTradeMarket` the empty list is created before the helper runs and is shared by all attempts. That is safe because nothing in the function ever adds to it, so each JSON body still carries an empty `pairs` array. The paths, parameters and parsers of all four requests stay as they are. Only the moment at which a chain is built moves into the lambda, and with the default count that moment is still directly inside the call.

A test should pin down the request count for `retries` values of 0 and 2 against a server that always fails: one request and three requests. It should also check that a success on the second attempt is returned without a third request, and that the exception of the last attempt is the one that surfaces. Cancelling during the first pause should produce no further request. Finally, switching the base URL between two attempts should send the second request to the new address, since that is the reason for having the helper at all.

@@ -33,8 +33,10 @@
 import com.xt.app.network.core.http.RyZenResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import rxhttp.async
 import rxhttp.onErrorReturnItem
 import rxhttp.retry
@@ -44,37 +46,49 @@
 class AppApi {
     /**
      * 获取广告列表
-     */
-    suspend fun getAdList(): List<AdListResp> {
+     *
+     * A failed request is sent up to [retries] more times.
+     */
+    suspend fun getAdList(retries: Int = 0): List<AdListResp> {
         // The parser gets the whole List<AdListResp> type, so the element type survives erasure.
-        return RxHttp
-            .get(UrlManager.getXtNoticeUrl() + "public/ad/list")
-            .toParser(ResponseParser<List<AdListResp>>(typeOf<List<AdListResp>>().javaType))
-            .await()
+        return withRetries(retries) {
+            RxHttp
+                .get(UrlManager.getXtNoticeUrl() + "public/ad/list")
+                .toParser(ResponseParser<List<AdListResp>>(typeOf<List<AdListResp>>().javaType))
+                .await()
+        }
     }
 
     /**
      * 检查用户是否有国家
-     */
-    suspend fun checkUserHaveCountry(): CheckUserHaveCountryResp {
-        return RxHttp
-            .get(UrlManager.getXtUrl() + "user/user/checkUserHaveCountry")
-            .toParser(ResponseParser<CheckUserHaveCountryResp>(typeOf<CheckUserHaveCountryResp>().javaType))
-            .await()
+     *
+     * A failed request is sent up to [retries] more times.
+     */
+    suspend fun checkUserHaveCountry(retries: Int = 0): CheckUserHaveCountryResp {
+        return withRetries(retries) {
+            RxHttp
+                .get(UrlManager.getXtUrl() + "user/user/checkUserHaveCountry")
+                .toParser(ResponseParser<CheckUserHaveCountryResp>(typeOf<CheckUserHaveCountryResp>().javaType))
+                .await()
+        }
     }
 
     /**
      * 获取所有ETF列表
-     */
-    suspend fun getEtfByTradeMarket(): ArrayList<AllEtfOperateResp> {
+     *
+     * A failed request is sent up to [retries] more times.
+     */
+    suspend fun getEtfByTradeMarket(retries: Int = 0): ArrayList<AllEtfOperateResp> {
         // The empty list is still sent as "pairs", so the JSON body carries an empty array instead
         // of leaving the key out.
         val emptyArray = arrayListOf<Any>()
-        return RxHttp
-            .postJson(UrlManager.getXtRedemptionUrl() + "etf/getEtfByTradeMarket")
-            .add("pairs", emptyArray)
-            .toParser(ResponseParser<ArrayList<AllEtfOperateResp>>(typeOf<ArrayList<AllEtfOperateResp>>().javaType))
-            .await()
+        return withRetries(retries) {
+            RxHttp
+                .postJson(UrlManager.getXtRedemptionUrl() + "etf/getEtfByTradeMarket")
+                .add("pairs", emptyArray)
+                .toParser(ResponseParser<ArrayList<AllEtfOperateResp>>(typeOf<ArrayList<AllEtfOperateResp>>().javaType))
+                .await()
+        }
     }
 
     /**
@@ -95,12 +109,16 @@
 
     /**
      * 兑换配置
-     */
-    suspend fun getConvertConfig(): LimitAmountResp {
-        return RxHttp
-            .get(UrlManager.getXtFundTransUrl() + "fund/convert/getConfig")
-            .toParser(ResponseParser<LimitAmountResp>(typeOf<LimitAmountResp>().javaType))
-            .await()
+     *
+     * A failed request is sent up to [retries] more times.
+     */
+    suspend fun getConvertConfig(retries: Int = 0): LimitAmountResp {
+        return withRetries(retries) {
+            RxHttp
+                .get(UrlManager.getXtFundTransUrl() + "fund/convert/getConfig")
+                .toParser(ResponseParser<LimitAmountResp>(typeOf<LimitAmountResp>().javaType))
+                .await()
+        }
     }
 
 
@@ -207,5 +225,31 @@
         return HostLineServiceImpl().getAllLinesConfig()
     }
 
+    /**
+     * Runs [request] and, while it fails, runs it again up to [retries] more times. The pause
+     * between attempts starts at [FIRST_RETRY_PAUSE_MILLIS] and doubles each time. The request is
+     * built anew on every run, so a base URL that changes in between is picked up. The RxHttp retry
+     * operator in getPlateList repeats a request whose URL is already fixed.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller unchanged.
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
 
 }
